When fetching the IM user info fails during sign-in, the next attempt starts immediately. A brief network drop or a server restart can therefore use up every remaining retry almost at once, and the user is left signed out of IM although the connection returns a moment later. Please leave some time between attempts: a short wait before the first retry, longer before later ones, with an upper limit. The first attempt should still start without a wait, and the number of attempts must stay the same. Callers will hear about a final failure correspondingly later, which is acceptable.

The failure branch of the info request looks at `retryCount`. At 0 it reports `onRetryFailed`, and otherwise it calls `loginIm` again with one less. Nothing sits between the failure and that next call, so the retries are only as far apart as the time a request takes to fail. With the network down, a request often fails almost instantly, and then the whole budget goes into the same short outage. The retries exist to outlast a passing fault, and in that case they barely can.

Take `loginIm(callback, 2)` with every request failing at once. Today three requests go out back to back and `onRetryFailed` follows straight after the third. With the pauses I have in mind, the first goes out with a delay of 0, the second 1000 ms after the first failure and the third 2000 ms after the second failure. The callback then comes roughly three seconds after the start, plus the time the requests take. If the connection returns after a second and a half, today's sequence has already given up, while the new third request should get through.

With a count of 5 the pauses are 1000, 2000, 4000, 8000 and 8000 ms. Doubling spreads the attempts well without a table of values, and the limit keeps a large count from producing absurd waits. It also means the doubled number can never grow far enough to overflow. A fixed pause would be simpler, but it either makes the first retry needlessly slow or leaves the later ones too close together to be of much use.

The pause has to be carried from one attempt to the next, and `loginIm` has no room for it. I keep its signature and let it hand over to a private method that takes the delay as a third argument, starting from 0. `SessionManager` calls `loginIm` on a presenter it keeps, and that call must go on compiling and mean the same thing. Working the delay out from `retryCount` alone isn't possible, because that number says how many attempts are left and not how many have been made.

For the waiting itself I prefer `delaySubscription` on the request to a `Handler` with a posted runnable. The request is already registered through `addSubscription`, so a pause inside that same subscription is cancelled whenever the subscription is, and nothing extra needs cleaning up. A posted runnable would live outside it and could start a sign-in after the presenter has been let go, unless I tracked and removed it separately. An operator such as `retryWhen` could also do the job, but it would replace the counting by hand in `onFailure`, which already works and decides when the callback fires.

The order of the operators matters. The delay operator does its waiting on a timer thread and subscribes to whatever is above it from there. If it came before `schedulerTransformer`, the request could end up running on that timer thread. Placed after it, the transformer still decides where the request runs and where the result arrives, and only the moment of subscribing moves. A delay of 0 still passes through the timer, so the first attempt starts on a brief thread hop but without any real wait.

The number of requests and the condition for `onRetryFailed` do not change. A count of 0 still means one request and then the failure callback, with no pause at all. What a caller does notice is that the final failure arrives later. `SessionManager` probably only reacts to the callback, but it is worth checking that it does not keep a shorter timeout of its own. The failure branch does not look at the kind of error, so a refusal that will never succeed is also retried with pauses, just as it is retried without them now.

A test should replace the computation scheduler with a controllable one and make the info request fail every time. With a count of 2 it should see one request at the start, no second one just before 1000 ms, the second at 1000 ms, the third 2000 ms later, and a single `onRetryFailed` after that. A second case with a larger count should pin the limit of 8000 ms. A third should cancel the subscription during a pause and confirm that no further request goes out.

@@ -2,7 +2,7 @@
  * Drives the app side of IM sign-in and of opening a chat. loginIm fetches the IM user info, which
  * holds the client ID, signature, nickname and status. It stores the nickname in the session and
  * in a disk cache, reports a push-token flag, and then signs in through IMManager, retrying the
- * fetch while retries remain. startChat looks up another user's IM client info and opens
+ * fetch after a growing pause while retries remain. startChat looks up another user's IM client info and opens
  * ChatActivity with it. Every request is registered with addSubscription.
  */
 package app.chat.presenter;
@@ -27,6 +27,7 @@
 import app.session.SessionManager.LoginRetryCallback;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: IM登录的业务
@@ -35,6 +36,17 @@
 public class ImLoginPresenter extends MvpPresenterImpl {
 
     private static final String TAG = "ImLoginPresenter";
+
+    /**
+     * Pause before the first retry of the IM user info request, in milliseconds. Each further
+     * retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     /**
      * Taken from the application component when the presenter is created, so that component must
@@ -56,16 +68,40 @@
 
 
     /**
-     * 登录IM，获取IM用户信息失败时减少一次剩余次数后重试
+     * 登录IM，获取IM用户信息失败时减少一次剩余次数，等待一段时间后重试
      *
      * @param loginCallback LoginRetryCallback 登录回调函数
      * @param retryCount    剩余重试次数
      */
     public void loginIm(LoginRetryCallback loginCallback, int retryCount) {
+        requestUserInfo(loginCallback, retryCount, 0L);
+    }
+
+    /**
+     * Returns the pause that follows the given one: the first retry delay after 0, otherwise twice
+     * the given pause, up to the maximum.
+     */
+    private long nextRetryDelay(long delayMs) {
+        if (delayMs == 0) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Fetches the IM user info after the given pause and signs in with it.
+     *
+     * @param loginCallback LoginRetryCallback 登录回调函数
+     * @param retryCount    剩余重试次数
+     * @param delayMs       请求前的等待时间（毫秒），首次请求为0
+     */
+    private void requestUserInfo(LoginRetryCallback loginCallback, int retryCount, long delayMs) {
 
         // Unlike the other presenters, this request uses the scheduler transformer, and retries
-        // are counted by hand in onFailure.
+        // are counted by hand in onFailure. The pause comes after the transformer, so that the
+        // transformer still decides which threads the request and its result use.
         addSubscription(loginApi.getIMUserInfo().compose(RxTransformers.<Result<Map<String, Object>>>schedulerTransformer())
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .subscribe(new ResultSubscriber<Result<Map<String, Object>>>() {
                     @Override
                     public void onSuccess(Result<Map<String, Object>> result) {
@@ -106,13 +142,13 @@
 
                         // retryCount is the number of retries left. Starting at 2 allows up to 3
                         // requests, and onRetryFailed is called only after the request with count
-                        // 0 fails. Each retry adds a new subscription.
+                        // 0 fails. Each retry adds a new subscription, which includes its pause.
                         if (retryCount == 0) {
                             if (loginCallback != null) {
                                 loginCallback.onRetryFailed();
                             }
                         } else {
-                            loginIm(loginCallback, retryCount - 1);
+                            requestUserInfo(loginCallback, retryCount - 1, nextRetryDelay(delayMs));
                         }
                     }
                 }));
